BaseViewModel2 spells out the same state transition twice. `dispatch` and `dispatchWithEffect` each call the reducer with the current state, cast the result and store it, and they differ only in what happens to the effect. The class also takes `initialState` as a constructor parameter and then copies it into a private property of the same name. Please simplify this so that the transition and the unchecked casts live in one place and the initial state is declared once. A later change to the transition should not be able to reach only one dispatch path. Subclasses and callers must see no difference in behaviour.

The two public dispatch functions do nearly the same work. `dispatch` calls `reducer.reduce(stateFlow.value, event)`, ignores the second component, casts the first to `State` and assigns it to `stateFlow.value`. `dispatchWithEffect` repeats the call, the cast and the assignment, and then passes a non-null effect to `sendEffect`. The only real difference is the fate of the effect, yet a reader has to compare both bodies to find that out. Each function also carries its own `UNCHECKED_CAST` suppression, one on a statement and the other on the whole function.

This matters because the transition is the core of the class. If someone changes how a new state is stored, for example by also recording it somewhere, they have to remember to do it in both functions. Forgetting one gives a view model whose behaviour depends on which dispatch function a screen happens to call, and nothing in the compiler would point that out.

I want one private function that runs the event through the reducer, stores the new state and returns the effect as `Effect?`. I call it `applyEvent`. `dispatch` then calls it and ignores the result, while `dispatchWithEffect` calls it and sends whatever non-null effect comes back. Both casts sit in that one function under a single suppression, so the public functions contain no casts at all.

The code itself suggests two other shapes. `dispatchWithEffect` could call `dispatch` and then fetch the effect, but `dispatch` returns `Unit`, so the effect would be lost unless the reducer ran a second time, and by then it would see the already updated state. A single public function with a boolean flag would also remove the repetition, but it would blur a distinction that the two names already express and would invite changes in callers. Returning the effect from a private step keeps both public signatures as they are.

Take a reducer that turns a state with count 1 and an increment event into a state with count 2 plus a toast effect. Under the present lines, `dispatch` sets `stateFlow.value` to count 2 and drops the toast, while `dispatchWithEffect` sets count 2 and then calls `sendEffect` with the toast. Under the new lines, `applyEvent` sets count 2 and returns the toast in both cases; `dispatch` leaves that return value unused, and `dispatchWithEffect` hands it to `sendEffect`. The state is still assigned before the effect is sent, so the order of the two steps holds.

If the same reducer returns count 2 with a null effect, `dispatchWithEffect` currently skips `sendEffect` because of the safe call. The new version uses a safe call on the result of `applyEvent`, so nothing is sent there either. That is why the cast inside the function has to be to the nullable `Effect?`: a cast to `Effect` would claim a value that the reducer is free not to supply. One small difference is that `dispatch` now reads the second component of the reducer's result, where the underscore skipped it before. The result is probably a plain pair, so reading it should have no side effect, but the declaration of `Reducer` is worth checking.

The other repetition is the initial state. The constructor takes `initialState` as a plain parameter, and the first line of the body copies it into `private val initialState`. Declaring the property directly in the constructor gives the same private property with the same value, and `reducer` next to it is already declared that way. `MutableStateFlow(initialState)` and `save(initialState)` keep resolving to that value. The parameter keeps its name, position and type, so the sign history and submission view models, which extend this base class, can go on calling the constructor as they do today.

I am deliberately leaving one property of the transition alone. Reading `stateFlow.value`, reducing and then assigning is not atomic, so two simultaneous dispatches from different threads could overwrite one another, both now and afterwards. An atomic update loop might run the reducer more than once for a single event, which is a change in behaviour and does not belong in a cleanup. With the transition in one function, such a decision could at least be made in one place later.

A test should pin down the contract that both paths share and the point where they part. With a small fake reducer, `dispatch` and `dispatchWithEffect` should lead to the same state for the same event, and the reducer should be called exactly once each time. Only `dispatchWithEffect` should deliver the returned effect, and a null effect should deliver nothing. Starting each case from a known initial state would also cover the constructor property.

@@ -17,11 +17,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 abstract class BaseViewModel2<State : Reducer.ViewState, Event : Reducer.ViewEvent, Effect : Reducer.ViewEffect>(
-    initialState: State,
+    private val initialState: State,
     private val reducer: Reducer<State, Event, Effect>
 ) : ViewModel() {
-
-    private val initialState: State = initialState
 
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(initialState)
 
@@ -53,23 +51,36 @@
         save(initialState)
     }
 
+    /**
+     * The state transition behind both dispatch functions: reduces the current state with [event]
+     * and stores the new state. The reducer's effect is returned, not sent, so that each caller
+     * decides what happens to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyEvent(event: Event): Effect? {
+        val (newState, effect) = reducer.reduce(stateFlow.value, event)
+        stateFlow.value = newState as State
+        return effect as Effect?
+    }
+
     open suspend fun onInitialize() {}
 
     fun sendEffect(effect: Effect) {
         effectChannel.trySend(effect)
     }
 
+    /**
+     * Applies [event] to the state. The reducer's effect is discarded here; [dispatchWithEffect]
+     * delivers it.
+     */
     fun dispatch(event: Event) {
-        // The reducer's effect is discarded here; dispatchWithEffect delivers it.
-        val (newState, _) = reducer.reduce(stateFlow.value, event)
-        @Suppress("UNCHECKED_CAST")
-        stateFlow.value = newState as State
+        applyEvent(event)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Applies [event] to the state, then sends the reducer's effect if there is one.
+     */
     fun dispatchWithEffect(event: Event) {
-        val (newState, effect) = reducer.reduce(stateFlow.value, event)
-        stateFlow.value = newState as State
-        effect?.let { sendEffect(it as Effect) }
+        applyEvent(event)?.let { sendEffect(it) }
     }
 }
